The upload tests check only a file that contains a failing entry, and they look up only its last entry afterwards. A resend that always runs, or a first entry that gets lost, would pass unnoticed. Rejected files are checked only while settings is still open, and the no-entries case looks at nothing but the send button. We want the tests to cover an upload in which nothing fails, to confirm entries on both sides of a failure, and to prove that the chat really works after a rejected or empty upload. All existing checks must stay.

The upload test picks three files in a row against one pending request. The first is badly formatted, the second is empty, and the third holds three entries whose middle question is 600 characters long. After the third file it waits for the progress panel, expects `当前进度: 3/3`, looks for `【重发失败消息】` in `main.msgList`, closes the panel and asks `狗会叫吗`. That is a good path through the feature, but it is the only upload with entries that the tests follow to its end.

The first gap is the resend marker. The test asserts that it appears when an entry fails, and nothing asserts that it stays away when every entry succeeds. If `MainActivity` announced a resend after every upload, the present assertion would still hold. An assertion that something appears says little until another case shows that it can also be absent.

The second gap is the answers. In the present file both short questions, about the cat and about the dog, have the answer `会`, and only the dog question is asked afterwards. If the entry before the failing one were lost, the test would still pass. Asking the cat question as well would help, but with identical answers a reply of `会` could not show which entry was learned.

So I change the cat's answer to `喵` and ask both questions. The dog question still comes first and still expects `会`, which keeps the current check intact. Then `猫会叫吗` must bring `喵`. With the present content, a server that mixed up the two entries would reply `会` to both questions. With the new content, the same mix-up makes one of the two waits fail.

The third gap concerns what happens after a file that uploads nothing. For the badly formatted and the empty file, the test checks the toast and that settings is not finishing, then goes straight on to a valid file. Nobody returns to the chat from a rejected file. The no-entries case with `--learn` does return, but it asserts only that `send_button` is enabled. An enabled button does not prove that a message goes out, nor that no progress panel is left on the screen.

For these cases I want one shared check that the chat is back. It requires that `updataProBarView` is not `View.VISIBLE` and that `send_button` is enabled. It then sends `你好` and waits until the list has grown by at least two messages and ends with one of type 1. I do not compare the text of the reply, because nothing has been taught for that question and the wording is the server's business.

The panel check uses `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. After the OK button has been clicked, the existing assertion demands `GONE`, and I keep that. When no upload has run, the tests say nothing yet about whether the panel is `GONE` or `INVISIBLE`, and the user sees no difference. The weaker form states exactly what matters there, and it needs one further JUnit import.

Several cases now need to hand over a file, and the code for that already exists twice. One copy is the local function `choose` inside the large test, and the other is written inline in the no-entries test. Copying it again for each new case would be the quickest way, but the copies already differ: only the large test checks that the request is `ACTION_GET_CONTENT`. I move the request and the delivery to class level, so every upload case makes that check.

I keep fetching the request separate from answering it. `nextStartedActivityForResult` takes the next started request, while the large test answers the same request three times. If the shared function fetched the request on every call, the second choice would probably find none. With the intent held in `pick`, the large test can deliver the bad, the empty and the valid file in the same order as today.

Waiting for the end of the upload and closing the panel are shared as well. The wait takes the number of entries and builds the expected text from it, so 3 gives `当前进度: 3/3` as before and 2 gives `当前进度: 2/2`. Closing the panel keeps its three steps: click `updataProBarOK`, expect `View.GONE`, and expect the send button to be enabled. They remain two separate functions because the marker has to be examined between them.

The clean upload uses a file with `master:猫会叫吗？答：喵` and `master:狗会叫吗？答：汪`. Settings must finish, the progress must end at `2/2`, and `msgList` must not contain the marker. After the panel is closed, `猫会叫吗` must bring `喵` and `狗会叫吗` must bring `汪`. An app that always resends fails on the marker here, although it satisfies the three-entry case.

The timing of that negative assertion matters. It would be worthless if it ran before a resend could have started. In the three-entry case the marker is expected as soon as `updataProBarOK` is enabled, without any further wait, so the marker must already be in the list by then. Checking at the same moment in the clean case is therefore meaningful. That `MainActivity` shows the marker only after a failure is my inference from its text, and it still has to be checked against the app.

The rejected-file case delivers `问题？答：答案` and then an empty text to one request, and expects settings to stay open after each of them. It then leaves through the back button, which is the way a user would give up. At that point `main.msgList` must still be empty, since nothing was sent after login, and the shared check must then get its reply. The toast texts stay pinned in the large test, so I do not repeat them here.

I leave out a dismissed file chooser, because its outcome depends on how `SettingActivity` reads a cancelled result, and these tests settle nothing about that yet. I also do not assert whether the 600-character question is learned in the end, since the marker only says that failures are sent again. The header comment describes how the tests stand in for real waiting, so it should also say that the picked file is delivered by hand.

@@ -2,7 +2,8 @@
  * Tests the idle-driven automatic chat and quiz, and the question-and-answer file upload, end to
  * end through the real screens and StandInServer. Settings are opened with the settings button and
  * closed with its back button, and the result is handed back each time. The idle timer is fired by
- * hand rather than waited for.
+ * hand rather than waited for, and a picked file is delivered by hand as a Uri into the cache
+ * directory.
  */
 package com.example.chatui
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,42 @@
     private fun backTo(main: MainActivity, settings: SettingActivity) {
         click(settings, R.id.imageButton_back)
         returnTo(main, settings)
+    }
+
+    /** The file request that the upload row has just started. */
+    private fun pendingPick(settings: SettingActivity): Intent {
+        val pick = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the request with a file Uri. The same request may be answered several times. */
+    private fun choose(settings: SettingActivity, pick: Intent, text: String) {
+        val file = File(settings.cacheDir, "qa.txt").apply { writeText(text) }
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits until the progress panel has counted up to the last entry. */
+    private fun waitForWholeFile(main: MainActivity, entries: Int) {
+        waitFor("the progress panel") { main.findViewById<View>(R.id.updataProBarView).visibility == View.VISIBLE }
+        waitFor("the whole file") { main.findViewById<Button>(R.id.updataProBarOK).isEnabled }
+        assertEquals("当前进度: $entries/$entries", main.findViewById<TextView>(R.id.updataRate).text)
+    }
+
+    /** Closes the finished progress panel, which must allow sending again. */
+    private fun closeProgress(main: MainActivity) {
+        click(main, R.id.updataProBarOK)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.updataProBarView).visibility)
+        assertTrue(main.findViewById<Button>(R.id.send_button).isEnabled)
+    }
+
+    /** No progress panel is in the way, and a line sent by the user is answered. */
+    private fun assertChatIsBack(main: MainActivity) {
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.updataProBarView).visibility)
+        assertTrue(main.findViewById<Button>(R.id.send_button).isEnabled)
+        val before = main.msgList.size
+        send(main, "你好")
+        waitFor("a reply in the chat") { main.msgList.size >= before + 2 && main.msgList.last().type == 1 }
     }
 
     /** The idle timer fires now instead of after its real-time delay. */
@@ -102,46 +140,70 @@
     fun uploadChecksTheFileThenSendsEveryEntryAndResendsFailures() {
         val main = loginToMain()
         val settings = settings(main, R.id.openFile)
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        fun choose(text: String) {
-            val file = File(settings.cacheDir, "qa.txt").apply { writeText(text) }
-            // Each choice is delivered as a file Uri to the same pending pick.
-            shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        choose("问题？答：答案")
+        val pick = pendingPick(settings)
+        choose(settings, pick, "问题？答：答案")
         assertEquals("文本格式错误，请检查格式", toast())
-        choose("")
+        choose(settings, pick, "")
         assertEquals("上传文件内容为空", toast())
         assertFalse(settings.isFinishing)
 
         // Three entries, the middle one with a 600-character question. Settings must close, and
         // the chat must later show the resend marker.
-        choose("master:猫会叫吗？答：会\nmaster:" + "长".repeat(600) + "？答：太长\nmaster:狗会叫吗？答：会")
+        choose(settings, pick, "master:猫会叫吗？答：喵\nmaster:" + "长".repeat(600) + "？答：太长\nmaster:狗会叫吗？答：会")
         assertTrue(settings.isFinishing)
         returnTo(main, settings)
         assertFalse(main.findViewById<Button>(R.id.send_button).isEnabled)
-        waitFor("the progress panel") { main.findViewById<View>(R.id.updataProBarView).visibility == View.VISIBLE }
-        waitFor("the whole file") { main.findViewById<Button>(R.id.updataProBarOK).isEnabled }
-        assertEquals("当前进度: 3/3", main.findViewById<TextView>(R.id.updataRate).text)
+        waitForWholeFile(main, 3)
         assertTrue(main.msgList.any { it.content == "【重发失败消息】" })
 
-        click(main, R.id.updataProBarOK)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.updataProBarView).visibility)
-        assertTrue(main.findViewById<Button>(R.id.send_button).isEnabled)
+        closeProgress(main)
+        // The entries after and before the failed one must both have been learned. Their answers
+        // differ, so one cannot pass for the other.
         send(main, "狗会叫吗")
-        // The last entry must still have been learned after the resend.
         waitForReply(main, "会")
+        send(main, "猫会叫吗")
+        waitForReply(main, "喵")
     }
 
     @Test
     fun anUploadWithNoEntriesGivesTheChatBack() {
         val main = loginToMain()
         val settings = settings(main, R.id.openFile)
-        val file = File(settings.cacheDir, "qa.txt").apply { writeText("--learn\n") }
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        choose(settings, pendingPick(settings), "--learn\n")
         returnTo(main, settings)
         // A file with no entries must not leave sending disabled.
-        assertTrue(main.findViewById<Button>(R.id.send_button).isEnabled)
+        assertChatIsBack(main)
+    }
+
+    @Test
+    fun anUploadWithoutFailuresIsLearnedWithoutAResend() {
+        val main = loginToMain()
+        val settings = settings(main, R.id.openFile)
+        choose(settings, pendingPick(settings), "master:猫会叫吗？答：喵\nmaster:狗会叫吗？答：汪")
+        assertTrue(settings.isFinishing)
+        returnTo(main, settings)
+        waitForWholeFile(main, 2)
+        // Nothing failed, so the chat must not announce a resend.
+        assertFalse(main.msgList.any { it.content == "【重发失败消息】" })
+        closeProgress(main)
+        send(main, "猫会叫吗")
+        waitForReply(main, "喵")
+        send(main, "狗会叫吗")
+        waitForReply(main, "汪")
+    }
+
+    @Test
+    fun aRejectedFileLeavesTheChatAsItWas() {
+        val main = loginToMain()
+        val settings = settings(main, R.id.openFile)
+        val pick = pendingPick(settings)
+        listOf("问题？答：答案", "").forEach {
+            choose(settings, pick, it)
+            assertFalse(settings.isFinishing)
+        }
+        backTo(main, settings)
+        // Neither file may have sent anything.
+        assertTrue(main.msgList.isEmpty())
+        assertChatIsBack(main)
     }
 }
